The session test packs the whole massage session into one test method, with comments marking its phases: the way into the session, the hint, the held key, the in-game menu and the end. When any check fails, the report names only that one long method, and it is not clear which phase went wrong. The phases should read as separate, named steps of the ordered run that the class already uses, each saying what it proves. The replay step should come after them in the same order. No check may be dropped or weakened.

The class runs one game from start to finish across its test methods. It relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and on the `a_` and `b_` prefixes to keep the story session ahead of the replay from the main menu. The first method, `a_sessionRunsUnderThePlayersKeysThenGoesToTheChosenBranch`, has a name that tries to sum up five different things. Its body is split into phases by line comments: "the hint pauses the session until a key", "the hand follows a held key and stops at the edge" and "the in-game menu stops the clock; Continue goes back to the session". The first phase, which drives the story to frame 8, and the last phase, which waits for the session to end and lands on frame 10, have no comment at all.

That is the awkward idiom. Comments stand in for test names even though the class already has a better tool for this, the ordered, named test method. When an assertion fails, JUnit reports the one long method name and a line number. Someone reading the report has to open the source and count which comment block the line falls under. The phases also share one method scope. The `leftKey` and `timeLeft` locals are visible past the phase they belong to, though nothing later uses them.

The clearer form already lives in this class. I split the first method along its existing comments into ordered methods. `a_storyLeadsIntoTheSession` keeps the key presses up to frame 8 and the check that arcade mode is active. `b_theHintPausesTheSessionUntilAKey` holds the hint and timer checks. `c_theHandFollowsAHeldKeyAndStopsAtTheEdge` holds the held left key. `d_theInGameMenuStopsTheClockAndContinueGoesBack` holds the soft-key menu. `e_theSessionEndsAndGoesToTheChosenBranch` holds the wait for the end and the move to frame 10. The comments then become the names themselves and are gone. The replay method moves from `b_` to `f_` so that it still sorts after the session steps. Its body stays as it is.

Another option the code suggests is to keep one method and wrap each phase in a private helper with a descriptive name. That would tidy the body, but a failure would still be reported against the single test, so it does not fix the reporting problem. Separate classes per phase would break the shared running game that `@BeforeClass` sets up once. The ordered-method form is the one the file already trusts for the session-then-replay split, so using it more widely adds no new mechanism.

Every existing statement keeps its order and its arguments. The sequence sent to `GameDriver` is the same: `choose(0)`, three fires, RIGHT, six fires, then the check for frame 7. After that come RIGHT and two fires, then the check for frame 8. Next is the hint id 3 check, a 1500 ms sleep, and the check that `timeLeft` is still 20. Then FIRE, the wait until the clock drops below 20, and the held left key until `arrowX == 0`. The menu pause, `choose(0)` and the wait for the end follow as before. So a run that used to pass drives the game through the same states. The only difference is that JUnit returns from one method and calls the next at four points. It builds a new `SessionTest` instance each time, but the class holds no instance fields, and all the state sits in static fields of the game classes.

The session clock keeps running between methods, so timing needs some thought. The hint step ends right after the clock starts to fall, and the held-key step starts almost at once. A method boundary costs far less than the 200 ms sleep the held-key phase already contains. The session starts from 20, and the seconds-long sleeps in the hint and menu phases fit inside that budget today. A few extra method calls do not change that.

Splitting the method raises one new concern. Each later step now assumes the earlier one left the game in the right state, and that assumption is no longer implied by being in the same method body. A failure in an earlier step no longer stops the rest: in JUnit 4 the later methods still run. To keep a cascade of failures readable, the held-key step and the menu step each start by asserting `DialogScreen.isArcadeModeActive`. A broken earlier step then shows up as a clear failed precondition, not as a confusing wait or a wrong `arrowX`. This adds checks and loosens none.

I leave the hint step and the end step without that guard. The hint step's first check is already `assertEquals(3, Hint.shownHintId)`, right after the story step ends on the arcade-mode assertion. The end step begins by waiting for arcade mode to turn off, so asserting that it is on first would only repeat what the menu step ends with. Repeating the check would add noise without saying anything new.

Take an example. Suppose the menu fails to pause the clock, so `timeLeft` moves from, say, 14 to 13 during the 1500 ms sleep. Today the report reads as a failure of `a_sessionRunsUnderThePlayersKeysThenGoesToTheChosenBranch`, expected 14 but was 13, and only the line number points at the menu phase. After the split the same fault is reported as `d_theInGameMenuStopsTheClockAndContinueGoesBack`, expected 14 but was 13. The steps before it show as passed, so the fault is located from the name alone. Second example: if the left key never moves the hand, today the method hangs in the wait for `arrowX == 0`. After the split, that hang is reported under `c_theHandFollowsAHeldKeyAndStopsAtTheEdge`, with `b_` already passed.

Nothing outside the test changes. Test methods are not called by other code, so renaming `a_` and `b_` affects only how runs are reported. The class Javadoc still describes the order correctly, the session reached in the story and then the replay from the main menu, in that order on one running game. It can stay as it is. The helpers `fire` and `sleep` stay private and unchanged, because the new methods keep using them in the same way.

After this, a report reads as a list of the session's behaviours in play order. Future checks on the session have an obvious home. A new phase becomes one more ordered method placed between the right neighbours, not another commented block inside a method that is already long.

@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void a_sessionRunsUnderThePlayersKeysThenGoesToTheChosenBranch() {
+	public void a_storyLeadsIntoTheSession() {
 		GameDriver.choose(0);
 		fire(3);
 		GameDriver.press(Canvas.RIGHT);
@@ -53,15 +53,20 @@
 		fire(2);
 		assertEquals(8, DialogScreen.currentFrame.id);
 		assertTrue(DialogScreen.isArcadeModeActive);
+	}
 
-		// the hint pauses the session until a key
+	@Test
+	public void b_theHintPausesTheSessionUntilAKey() {
 		assertEquals(3, Hint.shownHintId);
 		sleep(1500);
 		assertEquals(20, MassageSessionModus.timeLeft);
 		GameDriver.press(Canvas.FIRE);
 		GameDriver.waitFor(() -> MassageSessionModus.timeLeft < 20);
+	}
 
-		// the hand follows a held key and stops at the edge
+	@Test
+	public void c_theHandFollowsAHeldKeyAndStopsAtTheEdge() {
+		assertTrue(DialogScreen.isArcadeModeActive);
 		int leftKey = GameManager.current.getKeyCode(Canvas.LEFT);
 		GameDriver.hold(leftKey, true);
 		GameDriver.waitFor(() -> MassageSessionModus.arrowX == 0);
@@ -69,8 +74,11 @@
 		GameDriver.hold(leftKey, false);
 		assertEquals(0, MassageSessionModus.arrowX);
 		assertTrue(MassageSessionModus.currentAnimationFrame >= 30);
+	}
 
-		// the in-game menu stops the clock; Continue goes back to the session
+	@Test
+	public void d_theInGameMenuStopsTheClockAndContinueGoesBack() {
+		assertTrue(DialogScreen.isArcadeModeActive);
 		GameDriver.key(GameDriver.RIGHT_SOFT_KEY);
 		int timeLeft = MassageSessionModus.timeLeft;
 		sleep(1500);
@@ -78,7 +86,10 @@
 		GameDriver.waitForMenu();
 		GameDriver.choose(0);
 		assertTrue(DialogScreen.isArcadeModeActive);
+	}
 
+	@Test
+	public void e_theSessionEndsAndGoesToTheChosenBranch() {
 		GameDriver.waitFor(() -> !DialogScreen.isArcadeModeActive);
 		assertEquals(0, MassageSessionModus.timeLeft);
 		assertEquals(DialogScreen.ARCADE_STATE_AFTER, DialogScreen.arcadeState);
@@ -87,7 +98,7 @@
 	}
 
 	@Test
-	public void b_replayStartsAgainFromTheFrameBeforeTheSession() {
+	public void f_replayStartsAgainFromTheFrameBeforeTheSession() {
 		fire(2);
 		assertEquals(GameManager.SCREEN_FINISH, GameManager.currentScreen);
 		GameDriver.press(Canvas.FIRE);
